Once a NumData holds a ptCount and points, it cannot be refreshed: asking for a count again is refused, and new points only pile up behind the old ones. We want to fill the same object again. A new format code, count and points should be prepared out of sight, then take effect together or be dropped with the old data intact. Until then, reading and writing give the old values. The format code carries over unless replaced; extLst is not part of this. Starting a refresh while one is open, or finishing one never started, is an error. Code that never refreshes must notice nothing.

The need comes from how the three cached parts behave once they are filled. addPtCount throws as soon as ptCount is non-null, with the text "Only one <ptCount> element can be added.", and its own comment says that the factory path therefore creates at most one. addPt has the opposite habit: it always appends a new NumericPoint to pts. Neither method offers a way back to an empty state, so an object that was filled once, from XML or from code, is filled for good.

That matters because callers do treat this object as something to fill. They call getPtCountFactory().create().setValue(...) and setFormatCode(...) when they build chart data, including from a series' X and Y values. The first time that works. If the chart's values change later and the same object is still in place, the same sequence fails at the count, and skipping the count leaves stale points in front of the new ones.

Take an object with the format code 0.00, a count of 3 and three points, which should become General with two points. Under the present lines setFormatCode("General") takes effect at once, the request for a count then throws, and what remains is the new format over the three old numbers. If the caller ignores the count and just adds two points, getPts returns five entries and writeXml emits five pt elements under a count that still says 3.

A plain clear method is the smallest answer, and I consider it first. It would null ptCount and start a new list, after which the existing factories work again. But it throws away the old data before the new data exists. If anything fails halfway through filling, the object is left with a few points and perhaps no count, and writeXml would save exactly that. Numeric chart data is a cache whose parts only make sense together, so I want the exchange to happen in one step.

Another way is to let addPtCount hand back the existing LongAttribute or silently replace it. I reject that, because the exception is present behaviour that callers may lean on, and it would still do nothing about the old points. The refusal should stay as it is within one set of values; what is missing is a way to begin a second set.

Simply building a fresh NumData and swapping it in is not obviously available either. The owners, such as the element that holds a numCache, create the object themselves, and I expect their factories to refuse a second one just as this class refuses a second count. That still has to be checked, but a refill that keeps the object's identity avoids the question, and it keeps the extension list where it is.

So I group formatCode, ptCount and pts into one small private holder, CachedValues, and give the class two references to it. current is what the object is; staged is null except while a refill is open. beginRefill creates the staged set, completeRefill makes it the current one with a single assignment, and abandonRefill forgets it. Keeping three extra loose fields beside the present three would also work, but then the exchange would be three assignments that somebody could later get out of step.

The writing side goes through one helper, getFillTarget, which returns staged when it exists and current otherwise. addPtCount, addPt and setFormatCode all use it. That means the factories callers already hold keep working during a refill without new variants of them: the header says that the delegates create children through these add methods. The duplicate check now looks at the target set, so a refill accepts one count and refuses a second with the same message as before.

The reading side deliberately ignores the staged set. getFormatCode, getPtCount, getPts and writeXml use current only, so a chart saved in the middle of a refill is written with the old, complete values. One consequence deserves a comment in the code: after setFormatCode during a refill, getFormatCode still returns the old code until the refill completes. It looks odd in isolation, but the alternative would show the new format over the old numbers, which is the mixture I am trying to prevent.

The format code needs a rule for when the caller does not mention it. I start the staged set with the current code, because new numbers in the same series normally keep their format, and dropping it silently would change how they are displayed. A caller that wants none can still set null during the refill, and writeXml then leaves the element out. The count and the points start empty. I do not insist on a count at completion, since writeXml already treats ptCount as optional; the result is then simply a set without one, and getPtCount returns null.

With that in place the example runs differently. After beginRefill, setting General, creating a count of 2 and adding two points leaves getFormatCode at 0.00 and getPts at three entries. After completeRefill they give General and two entries, and getPtCount returns the new attribute. If the fill throws before completion and the caller abandons the refill, the object still has 0.00, 3 and the three points it started with.

Misuse has to be clear as well. Opening a second refill while one is open would discard staged work without a word, so it throws, and so does completing when nothing is open. abandonRefill is the exception and does nothing when no refill is open. That lets a caller put it in a finally block after completeRefill without tracking whether completion was reached. isRefilling answers the remaining question for code that shares the object.

The reading code needs only a change of address: the parsed format code, count and points go into current directly. A repeated ptCount in the input still replaces the earlier one, and the pieces of a format code are still joined in the same loop. setDefaults now creates the holder instead of the bare list, which makes it a precondition for the format code and the count too, not just the points. The points already depended on it, so I expect the order to be right, but the header comment has to say so. I give the new fields no initialisers, just as the old ones had none.

Tests should pin the old behaviour first: without a refill, a second count still throws and points still append in order. Then they should check that the getters and the written XML are unchanged while a refill is open, that completion switches all three values together, that abandoning restores nothing because nothing was touched, and that an unset format code carries over. The misuse cases come last: begin twice, complete without begin, abandon without begin, and a second count inside one refill. An array taken from getPts before completion should keep its old entries, since it is a separate array.

@@ -3,8 +3,12 @@
  * NumericPoint pt children in reading order and an optional extLst. readContent fills these
  * directly from XML and skips unknown children. The factory delegates from initDelegates create
  * children through addPtCount, addPt and addExtLst; addPtCount and addExtLst refuse duplicates.
- * setDefaults must have created the pts list before any pt is read or added. writeXml emits
- * formatCode, ptCount, every pt and extLst in that order, leaving out the parts that are null.
+ * setDefaults must have created the current values before anything is read, set or added. writeXml
+ * emits formatCode, ptCount, every pt and extLst in that order, leaving out the parts that are
+ * null. Filled data can be replaced in place: beginRefill opens a second set of formatCode, ptCount
+ * and points that the setter and the factories then fill, completeRefill puts it in place of the
+ * current set in one step and abandonRefill drops it. Until completion every getter and writeXml
+ * use the current set only. extLst is not part of a refill.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,19 +20,14 @@
 public class NumData extends ElementBase 
 {
 	/// <summary>
-	/// formatCode
-	/// </summary>
-	private String formatCode;
-
-	/// <summary>
-	/// ptCount
-	/// </summary>
-	private LongAttribute ptCount;
-
-	/// <summary>
-	/// pt
-	/// </summary>
-	private List<NumericPoint> pts;
+	/// The formatCode, ptCount and pt values that the getters return and writeXml emits.
+	/// </summary>
+	private CachedValues current;
+
+	/// <summary>
+	/// The values being prepared by an open refill, or null when no refill is open.
+	/// </summary>
+	private CachedValues staged;
 
 	/// <summary>
 	/// extLst
@@ -76,13 +75,13 @@
 							// unless the reader is on an empty element, it advances and appends
 							// text until it reaches an end-element node, so pieces 0. and 00 give
 							// 0.00.
-							this.formatCode = r.readElementString();
+							this.current.formatCode = r.readElementString();
 							if (r.isEmptyElement())
 								break;
 							while (r.nodeType() != 15)
 							{
 								r.advance();
-								this.formatCode = com.aspose.slides.ms.System.StringUtil.concat1(this.formatCode, r.readElementString());
+								this.current.formatCode = com.aspose.slides.ms.System.StringUtil.concat1(this.current.formatCode, r.readElementString());
 							}
 							break;
 						}
@@ -91,7 +90,7 @@
 						{
 							// A repeated ptCount in the input replaces the earlier one, since this
 							// path skips the check in addPtCount.
-							ptCount = new LongAttribute(r);
+							this.current.ptCount = new LongAttribute(r);
 							break;
 						}
 
@@ -100,7 +99,7 @@
 							NumericPoint child = new NumericPoint(r);
 							// Each pt is appended, so three pt elements give three entries in
 							// input order.
-							pts.addItem(child);
+							this.current.pts.addItem(child);
 							break;
 						}
 
@@ -149,7 +148,7 @@
 	@Override
 	protected void setDefaults()
 	{
-		this.pts = new List<NumericPoint>();
+		this.current = new CachedValues();
 	}
 
 	@Override
@@ -248,20 +247,24 @@
 	public void writeXml(String prefix, com.aspose.slides.internal.markup.RelationshipUriResolver w, String name)
 	{
 		w.addRelationship(prefix, name, null);
+		// Only the current values are written. What an open refill has prepared so far is left out,
+		// so a half-filled set never reaches the output.
+		CachedValues values = this.current;
+
 		// formatCode is written only when it is set, as c:formatCode with required set to false.
-		if (this.formatCode != null)
-		{
-			this.writeStringElement("c", w, "formatCode", this.formatCode, /*required:*/ false);
+		if (values.formatCode != null)
+		{
+			this.writeStringElement("c", w, "formatCode", values.formatCode, /*required:*/ false);
 		}
 
-		if (this.ptCount != null)
-		{
-			this.ptCount.writeXml("c", w, "ptCount");
+		if (values.ptCount != null)
+		{
+			values.ptCount.writeXml("c", w, "ptCount");
 		}
 
 		// Each pt is written as c:pt in list order. The finally block disposes the iterator if it
 		// implements IDisposable, even when a write throws.
-		Iterator<NumericPoint> iterator = this.pts.iterator();
+		Iterator<NumericPoint> iterator = values.pts.iterator();
 		try
 		{
 			while (iterator.hasNext())
@@ -305,14 +308,17 @@
 
 	private LongAttribute addPtCount()
 	{
-		// Throws on a second call, so the factory path creates at most one ptCount.
-		if (this.ptCount != null)
+		CachedValues target = getFillTarget();
+
+		// Throws on a second call for the same set of values, so the factory path creates at most
+		// one ptCount. An open refill starts without a ptCount and therefore accepts one of its own.
+		if (target.ptCount != null)
 			throw new com.aspose.slides.exceptions.Exception("Only one <ptCount> element can be added.");
 
 
-		this.ptCount = new LongAttribute();
-
-		return this.ptCount;
+		target.ptCount = new LongAttribute();
+
+		return target.ptCount;
 	}
 
 	/// <summary>
@@ -338,9 +344,9 @@
 	private NumericPoint addPt()
 	{
 		// Unlike ptCount and extLst, points have no limit: each call appends a new empty point and
-		// returns it to be filled.
+		// returns it to be filled. While a refill is open the point joins the prepared values.
 		NumericPoint r = new NumericPoint();
-		this.pts.addItem(r);
+		getFillTarget().pts.addItem(r);
 		return r;
 	}
 
@@ -394,24 +400,26 @@
 
 	public final String getFormatCode()
 	{
-		return this.formatCode;
+		return this.current.formatCode;
 	}
 
 	public final void setFormatCode(String value)
 	{
-		this.formatCode = value;
+		// While a refill is open the new code belongs to the prepared values, so getFormatCode
+		// keeps returning the old one until completeRefill.
+		getFillTarget().formatCode = value;
 	}
 
 	public final LongAttribute getPtCount()
 	{
-		return this.ptCount;
+		return this.current.ptCount;
 	}
 
 	public final NumericPoint[] getPts()
 	{
-		// Returns the points as an array in list order, which is empty when none were read or
-		// added.
-		return this.pts.toArray(new NumericPoint[]
+		// Returns the current points as an array in list order, which is empty when none were read
+		// or added. Points prepared by an open refill are not among them.
+		return this.current.pts.toArray(new NumericPoint[]
 				{
 				});
 	}
@@ -422,6 +430,96 @@
 	}
 
 	/// <summary>
+	/// Refill of data that is already filled.
+	/// </summary>
+
+	/// <summary>
+	/// Opens a refill. From here on setFormatCode and the ptCount and pt factories work on a new
+	/// set of values, which stays hidden until completeRefill is called.
+	/// </summary>
+
+	public final void beginRefill()
+	{
+		// A second refill would silently discard what the first one has prepared.
+		if (this.staged != null)
+			throw new com.aspose.slides.exceptions.Exception("A refill of the numeric data is already open.");
+
+		CachedValues values = new CachedValues();
+
+		// New numbers usually keep their format, so the code carries over until setFormatCode
+		// replaces it. ptCount and the points start empty.
+		values.formatCode = this.current.formatCode;
+
+		this.staged = values;
+	}
+
+	/// <summary>
+	/// Puts the prepared formatCode, ptCount and points in place of the current ones and closes
+	/// the refill. A ptCount that was not added during the refill is absent afterwards.
+	/// </summary>
+
+	public final void completeRefill()
+	{
+		if (this.staged == null)
+			throw new com.aspose.slides.exceptions.Exception("No refill of the numeric data is open.");
+
+		// One assignment exchanges all three parts, so they can never be mixed.
+		this.current = this.staged;
+		this.staged = null;
+	}
+
+	/// <summary>
+	/// Drops the prepared values and closes the refill. The current values stay as they are.
+	/// </summary>
+
+	public final void abandonRefill()
+	{
+		// Does nothing when no refill is open, so it can stand in a finally block that also runs
+		// after a successful completeRefill.
+		this.staged = null;
+	}
+
+	/// <summary>
+	/// Tells whether a refill is open.
+	/// </summary>
+
+	public final boolean isRefilling()
+	{
+		return this.staged != null;
+	}
+
+	/// <summary>
+	/// Returns the values that setters and factories fill: the prepared ones while a refill is
+	/// open, otherwise the current ones.
+	/// </summary>
+
+	private CachedValues getFillTarget()
+	{
+		return this.staged != null ? this.staged : this.current;
+	}
+
+	/// <summary>
+	/// One set of cached values. The parts describe each other, so they are exchanged together.
+	/// </summary>
+	private static final class CachedValues
+	{
+		/// <summary>
+		/// formatCode, null when absent
+		/// </summary>
+		String formatCode;
+
+		/// <summary>
+		/// ptCount, null when absent
+		/// </summary>
+		LongAttribute ptCount;
+
+		/// <summary>
+		/// pt, in reading or adding order
+		/// </summary>
+		final List<NumericPoint> pts = new List<NumericPoint>();
+	}
+
+	/// <summary>
 	/// Element setters.
 	/// </summary>
 	public static abstract class Setter extends com.aspose.slides.ms.System.ConversionBase
